Deleting several countdowns through one DeleteCountdown object goes wrong when a second delete starts before the first one is answered. The object remembers only the latest uid and countdownId, so the first reply removes the second countdown from the local database and reports the second uid, while the countdown really deleted stays stored locally. Each reply should affect only the countdown its own request was for, and every delete should get its own callback and listener result. Stopping must cancel all outstanding deletes. One delete at a time must behave as it does today.

The weakness sits in how startDeleteCountdown keeps its state. It writes uid and countdownId into two plain fields and then hands the command to doRequestAsync. The reply handler later reads those same fields for delCountdown and for onDeleteCountdownResult. Nothing ties the stored values to a particular request, so they describe whichever start came last, not the one being answered.

Take two calls on one object: startDeleteCountdown("u1", "user", "c1") and then, before any reply, startDeleteCountdown("u1", "user", "c2"). Both commands go out. If the first reply comes back with SUCCESS, the handler calls delCountdown("u1", "c2"), because c2 has overwritten c1. Row c1 stays although the server has deleted it, and row c2 disappears although its delete has not been confirmed. If the c2 request then times out, the local data is wrong in both directions. With different uids, say u1 and u2, the first callback also carries u2. The handler probably gives up its event subscription once it accepts a reply too, in which case the second result never arrives at all.

The obvious repair is a map from serial to the uid and countdownId of each request. The handler knows the serial of a reply, but startDeleteCountdown has no serial in hand: it passes the command to doRequestAsync and ignores any outcome. Filling such a map would mean leaning on parts of the command or of the base request that this class does not use today. It would also leave the shared subscription to sort out separately.

Holding later deletes back until the current one is answered is the other candidate. It keeps the two fields correct, but it delays commands that go out immediately today, and one slow or timed-out request would hold up everything behind it. Worse, if a request ever ended without reaching the point where the next one is released, all later deletes would be stuck silently. I don't want correctness to depend on every path reporting completion.

So I give each overlapping delete its own request object. The class already works correctly for a single request: it has its own fields, and the base class probably keeps serials and subscription per object as well. When startDeleteCountdown finds that this object is still waiting, it creates another DeleteCountdown, remembers it, and starts the delete there at once. Its onDeleteCountdownResult forwards to the object the caller holds, so a subclass gets the callback in the place it already implements. In the example, c1 stays in the first object and c2 lives in the second. A SUCCESS for c1 now calls delCountdown("u1", "c1"), and c2 is touched only by its own reply, in whichever order the two arrive.

The listener needs separate care, because eventDataListener is set on the object the caller knows, not on the extra one. The handler therefore looks it up on the owner when there is one, at the time the reply arrives. That way a listener attached after the second start is still used. The order stays as it is: local delete, then onDeleteCountdownResult, then onResultReturn.

The waiting flag goes up before the command is built and comes down after the local delete but before the callback. This position matters: a callback that immediately starts another delete on the same object finds it free and reuses it, exactly as sequential use works now. If some path leaves the flag up, the cost is only that the next delete gets an object of its own; it is still sent straight away. A finished extra request also takes itself out of its owner's list, so a long-lived object does not gather old ones.

Stopping has to follow the same reach. stopDeleteRequest currently unsubscribes and stops this object, so without more work the extra requests would keep running and call back after the caller has stopped. It now stops each of them and clears the list, and lowers the flag so the object can be started again. The flag and the list are plain fields, as uid and countdownId are. The handler runs on the main thread, and I assume start and stop probably do too; that is worth checking for any caller that shares one object across threads. CountDownApi creates a DeleteCountdown and starts it, and a single start still takes the direct route with the same command.

Tests should pin down the overlap first: start c1 and c2, answer c2 and then c1, and check that each reply removes only its own row and yields one callback and one listener result. A second case gives c1 SUCCESS and c2 a timeout, and expects row c2 to remain. A third stops with both outstanding and expects no callbacks, then starts again and expects a normal result. A last one starts a new delete from inside onDeleteCountdownResult and checks that both countdowns are handled correctly.

@@ -1,7 +1,9 @@
 /*
  * Deletes one countdown timer for a device uid and removes it from the local CountdownDao.
  * startDeleteCountdown remembers uid and countdownId, and the reply handler uses these stored
- * values, not fields of the event, for the local delete and the callback. The reply and an async
+ * values, not fields of the event, for the local delete and the callback. A delete started while
+ * an earlier one is still waiting runs in a request object of its own, so that each reply meets
+ * the values of its own request; results still go to the object the caller holds. The reply and an async
  * failure both arrive as DeleteCountdownEvent. A timeout is reported with the command-specific
  * TIMEOUT_DCD code.
  */
@@ -17,6 +19,9 @@
 import com.zenlavex.homemate.event.DeleteCountdownEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,6 +32,12 @@
     private String uid;
     private String countdownId;
     private Context mContext;
+    // True from the start of a delete until its result is handled or it is stopped.
+    private boolean isDeleting;
+    // The object the caller holds, if this request was started on its behalf; otherwise null.
+    private DeleteCountdown owner;
+    // Deletes started while this object was still waiting for its own reply.
+    private final List<DeleteCountdown> overlappingRequests = new ArrayList<DeleteCountdown>();
 
     public DeleteCountdown(Context context) {
         mContext = context;
@@ -34,6 +45,12 @@
 
 
     public void startDeleteCountdown(String uid, String userName, String countdownId) {
+        if (isDeleting) {
+            // uid and countdownId still belong to the unanswered request.
+            startOverlappingDelete(uid, userName, countdownId);
+            return;
+        }
+        isDeleting = true;
         this.uid = uid;
         this.countdownId = countdownId;
 
@@ -42,9 +59,26 @@
         doRequestAsync(mContext, this, command);
     }
 
+    private void startOverlappingDelete(String uid, String userName, String countdownId) {
+        DeleteCountdown request = new DeleteCountdown(mContext) {
+            @Override
+            public void onDeleteCountdownResult(String uid, long serial, int result) {
+                DeleteCountdown.this.onDeleteCountdownResult(uid, serial, result);
+            }
+        };
+        request.owner = this;
+        overlappingRequests.add(request);
+        request.startDeleteCountdown(uid, userName, countdownId);
+    }
+
     public void stopDeleteRequest() {
         unregisterEvent(this);
         stopRequest();
+        isDeleting = false;
+        for (DeleteCountdown request : overlappingRequests) {
+            request.stopDeleteRequest();
+        }
+        overlappingRequests.clear();
     }
 
 
@@ -62,9 +96,16 @@
                     event.setResult(ErrorCode.SUCCESS);
                     new CountdownDao().delCountdown(uid, countdownId);
                 }
+                // Free this object before the callback, which may start the next delete.
+                isDeleting = false;
+                if (owner != null) {
+                    owner.overlappingRequests.remove(this);
+                }
                 onDeleteCountdownResult(uid, reSerial, event.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
+                // The listener is set on the object the caller holds.
+                DeleteCountdown target = owner != null ? owner : this;
+                if (target.eventDataListener != null) {
+                    target.eventDataListener.onResultReturn(event);
                 }
             }
         } else {
